The foreground-activation lock held by `MessengerBroadcaster` is only released when the holding process sends an explicit deactivate message. If that process crashes or is killed first, its pid stays recorded as active. Every other process that asks to activate is then refused for the rest of the hub's lifetime. A holder that is no longer running should stop blocking new activation requests.

`handleActivate` grants activation when `activePid` is 0 or already equals the requesting pid in `msg.arg1`. Otherwise it replies with `arg1 = 0`. The only thing that ever resets `activePid` to 0 is `handleDeactivate`, which runs only when the holder sends that message. A process that dies abruptly never sends it, and nothing else checks whether `activePid` still belongs to a live process. The class already copes with dead processes for its messenger table through `removeDeadProcesses`. The activation slot is a piece of per-process state that misses that cleanup, so the lock can leak permanently.

One option is a timeout or heartbeat on the lock. That would need changes to the message protocol that other processes speak, and I want to leave the protocol alone. The file already has a way to tell which pids are alive: `removeDeadProcesses` asks `ActivityManager` for running app processes and builds `validPids` from them. I reuse it. When `validPids` does not contain `activePid`, `activePid` goes back to 0. In `handleActivate`, I run that sweep only when the slot is held by a different pid. A repeat request from the holder, or a request against a free slot, does no extra work.

Some edge cases follow from this. If `getRunningAppProcesses` returns null, `removeDeadProcesses` logs and returns early. `activePid` is then kept and the request is refused as it is today, which is the conservative choice. The check goes right after `validPids` is built and before the loop over `this.pids`. That loop can return early when `ApptimizeCore.debug` is set, and I do not want the release to depend on that. There is a side effect a caller might notice: an activate request from a second process now also prunes dead entries from `messengers` and `pids`. That matches what `sendMessage` and `report` already do. `handleDeactivate` needs no change, because it still clears the slot only when the sender is the holder.

For example, say process 1234 activates and is then killed, and process 5678 sends an activate request with `arg1 = 5678`. Today `activePid` is 1234, neither condition holds, and 5678 gets a reply with `arg1 = 0` on this request and every later one. With the new lines, 1234 is missing from the running set, so `activePid` becomes 0. The existing condition then grants 5678, sets `activePid = 5678`, and replies `arg1 = 1`. If 1234 is still alive, the sweep leaves `activePid` at 1234 and 5678 is still refused.

A test should cover both cases. First, activate pid A, make A absent from the mocked running process list, then activate pid B: B must get `arg1 = 1`. Second, keep A present and activate B: B must get `arg1 = 0`. A third case should return a null process list and confirm that A keeps the lock.

@@ -153,6 +153,11 @@
         Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
+        if (this.activePid != 0 && this.activePid != msg.arg1) {
+            // The current holder may have died without sending a deactivate message;
+            // drop it if it is no longer running so it cannot block everyone else.
+            removeDeadProcesses();
+        }
         if (this.activePid == msg.arg1 || this.activePid == 0) {
             this.activePid = msg.arg1;
             reply.arg1 = 1;
@@ -194,6 +199,10 @@
             if (ApptimizeCore.debug) {
                 break;
             }
+        }
+        if (this.activePid != 0 && !validPids.contains(this.activePid)) {
+            // The active process is gone; release its activation.
+            this.activePid = 0;
         }
         Iterator<Integer> iterator = this.pids.iterator();
         while (iterator.hasNext()) {
